The chat message adapter keeps every message it is ever given. In a busy live chat room the list grows for as long as the screen stays open, and old messages nobody will scroll back to stay in memory.

A screen should be able to set, change and read a maximum number of messages. Once the maximum is exceeded, the oldest go first. Lowering it should apply to messages already held, zero should mean no maximum, and a negative value should be refused. Screens that set nothing must keep everything, as today, and refreshing the view stays the caller's job.

Today `addMessage` does one thing: it appends the message to `messages`. Nothing in that path looks at how long the list has become. Unless a screen removes messages itself, the adapter holds on to each `Message` and its content until the adapter goes away. For a short conversation that is harmless, but in a live chat room the stream has no natural end.

The callers make this a real need. The image-text live activity adds messages with `Conversation.ConversationType.CHATROOM`, and two interactive fragments feed their own adapters through the same method. Each of them could trim the list by hand, since `getMessages` returns the live list, but then the same index arithmetic would sit in three places and one would eventually get it wrong. The adapter owns the list, so the limit belongs there.

I want this to be opt-in. The existing constructor stays as it is and the new `maxMessages` field starts at `NO_LIMIT`, so a screen that never calls the setter keeps its full history. Choosing a default number now would silently discard messages on screens whose authors never asked for it, and I have no basis in the code for picking one. A second constructor would also work, but a setter covers both the initial choice and a later change, so I prefer the smaller surface.

`NO_LIMIT` is 0. A literal limit of zero would mean an adapter that discards every message as it arrives, which is no use to anyone, so the value is free to carry the other meaning. Negative numbers have no sensible reading, and `setMaxMessages` throws an `IllegalArgumentException` for them before it touches any state. That way a bad subtraction in a caller shows up at once and does not turn into an odd trimming result.

The trimming lives in one private method, `dropOldest`, called from both `addMessage` and `setMaxMessages`. It computes `excess` as the size minus the limit and, if a limit is set and the excess is positive, clears that many entries from the front. The check against `NO_LIMIT` matters: with a limit of 0 the excess equals the whole size, so without that check the default adapter would empty itself on the first message.

It has to work in place. The comment on `getMessages` promises that the returned list is live, and the activity does take that list into a local variable. If I built a shorter `ArrayList` and assigned it to the field, anyone holding the earlier reference would be changing a list the adapter no longer shows. Clearing `subList(0, excess)` keeps the same object and removes the block in one step, where repeated removal at index 0 would shift the remaining elements each time.

Take a limit of 3 and messages a, b, c already held, then add d. Under the present code the list becomes a, b, c, d, with size 4, and there is no way to ask for anything else. With the limit, the append gives size 4, `excess` is 1, a is dropped and b, c, d remain at positions 0 to 2. With no limit set, the same call still leaves all four messages.

Lowering the limit later is the other case worth working through. With ten messages held and a call to `setMaxMessages(4)`, `excess` is 6, so the first six go and the last four remain at positions 0 to 3. Raising the limit or returning to `NO_LIMIT` drops nothing, and it does not bring back what was dropped earlier. If trimming waited for the next arrival, a quiet room would stay over its limit, so the setter applies it straight away.

Because the list is live, a caller can also add to it directly and bypass the limit. I don't want to wrap or copy the list to prevent that, as it would break the promise in the comment. I document that such messages are measured against the limit at the next `addMessage` or `setMaxMessages`. The excess is calculated from the actual size, so several messages added that way are caught up together.

Dropping from the front moves every remaining position down, so a position remembered from before an add may point at a different message afterwards. I say so on `addMessage`. Selecting the last row by the current count, as the activity does, still works because the newest message stays at the end. Notification also stays with the caller: the header comment already makes `notifyDataSetChanged` their duty for adding and removing, and I extend that sentence to the setter. It matters even at the limit, where the size is unchanged after an add but the contents are not.

A test should pin down that an adapter with no limit keeps everything, that adding past a limit leaves the newest messages in order, and that exactly reaching the limit drops nothing. It should also check that lowering the limit trims at once, that a negative value throws and leaves the old limit in force, and that a list obtained from `getMessages` before trimming is the same object afterwards and shows the trimmed contents.

@@ -2,8 +2,9 @@
  * Feeds chat messages to a list view, choosing each row's view class by asking ChatRoomManager
  * about the message content's class and building it through a public constructor that takes a
  * Context. A recycled view is reused only when its class matches exactly; content with no
- * registered class gets a new UnknownMsgView. addMessage and removeMessage do not notify, so the
- * caller must call notifyDataSetChanged.
+ * registered class gets a new UnknownMsgView. An optional limit drops the oldest messages once
+ * there are too many; by default there is none. addMessage, removeMessage and setMaxMessages do
+ * not notify, so the caller must call notifyDataSetChanged.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -26,6 +27,7 @@
  * 该Adapter用于展示聊天消息列表。
  * 可以通过addMessage方法添加一条消息。
  * 获取当前展示的消息可以通过getMessages获取。
+ * 可以通过setMaxMessages限制保留的消息条数，超出时移除最早的消息，默认不限制。
  */
 public class MessageAdapter extends BaseAdapter {
     class LabelHolder {
@@ -34,16 +36,28 @@
 
 
 
+    /**
+     * Value for setMaxMessages that keeps every message. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<Message> messages;
     private Context context;
+    // Most messages to keep, or NO_LIMIT.
+    private int maxMessages = NO_LIMIT;
 
     public MessageAdapter(Context context) {
         messages = new ArrayList<>();
         this.context = context;
     }
 
+    /**
+     * Adds the message at the end. If that exceeds the limit, the oldest messages are dropped and
+     * the positions of the remaining ones move down.
+     */
     public void addMessage(Message message) {
         messages.add(message);
+        dropOldest();
     }
 
     public void removeMessage(int index) {
@@ -51,10 +65,32 @@
     }
 
     /**
-     * Returns the live list, so changes to it change what the adapter shows.
+     * Returns the live list, so changes to it change what the adapter shows. Messages added to it
+     * directly are measured against the limit at the next addMessage or setMaxMessages.
      */
     public ArrayList<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the most messages this adapter keeps, or NO_LIMIT.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the most messages to keep and drops the oldest ones beyond it at once. Messages already
+     * dropped do not come back when the limit is raised.
+     *
+     * @param maxMessages a positive count, or NO_LIMIT to keep every message
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative.");
+        }
+        this.maxMessages = maxMessages;
+        dropOldest();
     }
 
     @Override
@@ -96,4 +132,15 @@
         msgView.bind(message.getContent(), message.getSenderUserId());
         return msgView;
     }
+
+    /**
+     * Removes messages from the front until the limit holds. The list is changed in place because
+     * callers may hold it from getMessages.
+     */
+    private void dropOldest() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages != NO_LIMIT && excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+    }
 }
